When a product has three variant entries but only its RAM or only its storage is filled in, tapping the colour tab requests the colour list with "na" for both values, so the known one is lost. The request should carry whichever value is known and "na" only for the missing one, so that the colours match the variant on screen as closely as possible. Products with both values, or neither, should behave as they do now.

With a connection, the listener picks the arguments for getColorlist from the shape of productDetails.metKeyValue. For three entries it reads RAM from index 2 and storage from index 0, and the first condition demands that both are non-empty. If either is empty, the whole condition fails. The size-2 test cannot match a list of three, so the call ends in the last branch, which sends "na" for both. The existing comment describes exactly this path for an empty RAM.

The cause is that one condition answers two separate questions: whether RAM is known and whether storage is known. An entry list with a usable storage and a blank RAM is treated like one with no information at all. That is a needless loss, because the value is already in memory and getColorlist takes RAM and storage as separate arguments.

I add two cases just before the final else, one for three entries with a known RAM and one for three entries with a known storage. Because they come after the branch that needs both values, reaching the first of them with three entries means that storage is empty, so it can send "na" there without testing storage again. Likewise, the second is reached only when RAM is empty. I considered computing both arguments up front and making a single call, which would be shorter. However, that would rewrite the branches that already work, and the rules for the other list sizes would have to be folded into the same expressions. Separate branches keep those paths untouched and follow the way the method is already written.

Take three entries where index 2 has an empty RAM and index 0 has storage "64GB". Today the request carries "na" for RAM and "na" for storage; afterwards it carries "na" and "64GB". In the opposite case, with RAM "4GB" at index 2 and an empty storage at index 0, today's request again has "na" twice, while the new one has "4GB" and "na". With "4GB" and "64GB" both present, the first branch still matches and nothing changes.

If both values are empty, neither new condition holds and the last branch still applies. A null productDetails is safe as well: the safe call on size then yields null, which is not equal to 3, so the indexed reads are never evaluated and the final else is reached as before. The new cases sit inside the hasConnection check, so being offline still leads to no request. One point has to be checked outside this method: the service should accept a real RAM together with "na" for storage. It probably does, since "na" already stands for an unknown value.

The comment on the three-entry branch becomes false for its own example, so I correct it, and the file header should say that the choice also depends on which values are filled in. A test should pin down the arguments passed to getColorlist for three entries in all four combinations of filled and empty RAM and storage, plus the null productDetails case. The two mixed combinations matter most, because swapping the second and fourth arguments would probably still compile.

@@ -2,8 +2,8 @@
  * When tapped, marks the colour tab as selected and the style tab as unselected. Then, only when a
  * connection exists, it asks the activity's view model for the colour list of the product
  * currently shown. The branches choose which RAM and storage values to send from how many entries
- * productDetails.metKeyValue holds. When offline, only the two tab backgrounds change and nothing
- * is requested.
+ * productDetails.metKeyValue holds and, for three entries, from which of the two values are filled
+ * in. When offline, only the two tab backgrounds change and nothing is requested.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -23,9 +23,10 @@
         parent.activity.findViewById<LinearLayout>(R.id.ll_style).background =
                 parent.activity.resources.getDrawable(R.drawable.shape)
         if (parent.activity.hasConnection()) {
-            // Three entries: RAM is read from index 2 and storage from index 0, and both must be
-            // non-empty. For example, size 3 with an empty RAM fails here, also fails the size-2
-            // test below, and ends in the last branch with "na" for both.
+            // Three entries: RAM is read from index 2 and storage from index 0, and this branch
+            // needs both to be non-empty. For example, size 3 with an empty RAM fails here, also
+            // fails the size-2 test below, and is then picked up by the storage-only branch. Only
+            // when both are empty does size 3 end in the last branch with "na" for both.
             if ((parent.activity.productDetails != null && parent.activity.productDetails?.metKeyValue != null) && parent.activity.productDetails?.metKeyValue!!.size == 3 && !parent.activity.productDetails?.metKeyValue!![2].ram.isNullOrEmpty() && !parent.activity.productDetails?.metKeyValue!![0].storage.isNullOrEmpty()) {
                 parent.activity.mViewModel.getColorlist(
                         parent.activity.productDetails?.productId.toString(),
@@ -35,6 +36,23 @@
                 )
             } else if ((parent.activity.productDetails != null && !parent.activity.productDetails?.metKeyValue.isNullOrEmpty()) && parent.activity.productDetails?.metKeyValue!!.size == 2 && !parent.activity.productDetails?.metKeyValue!![0].storage.isNullOrEmpty()) {
                 // Two entries: only the storage at index 0 is sent.
+                parent.activity.mViewModel.getColorlist(
+                        parent.activity.productDetails?.productId.toString(),
+                        "na",
+                        ProfileManager.getUserId(parent.activity.applicationContext).toString(),
+                        parent.activity.productDetails?.metKeyValue!![0].storage.toString()
+                )
+            } else if (parent.activity.productDetails?.metKeyValue?.size == 3 && !parent.activity.productDetails?.metKeyValue!![2].ram.isNullOrEmpty()) {
+                // Three entries without a storage, otherwise the first branch would have matched:
+                // only the RAM at index 2 is sent.
+                parent.activity.mViewModel.getColorlist(
+                        parent.activity.productDetails?.productId.toString(),
+                        parent.activity.productDetails?.metKeyValue!![2].ram.toString(),
+                        ProfileManager.getUserId(parent.activity.applicationContext).toString(),
+                        "na"
+                )
+            } else if (parent.activity.productDetails?.metKeyValue?.size == 3 && !parent.activity.productDetails?.metKeyValue!![0].storage.isNullOrEmpty()) {
+                // Three entries without a RAM: only the storage at index 0 is sent.
                 parent.activity.mViewModel.getColorlist(
                         parent.activity.productDetails?.productId.toString(),
                         "na",
